A motion sample today can only be filled from one pipe-separated string, and it can only be read one field at a time. Anyone working with acceleration, acceleration with gravity, rotation rate or orientation must collect three loose fields and keep their order right. Anyone building a sample from values they already hold must fake a fifteen-token string. The class should offer each of the four three-axis groups as a unit, for reading and for setting, with values typed exactly as parsing types them. Parsing order and results must stay the same.

The class holds fifteen public IDVariant fields. Twelve of them are really four triples: XAcceleration, YAcceleration and ZAcceleration; XGAcceleration, YGAcceleration and ZGAcceleration; the alpha, beta and gamma rotation rates; and the alpha, beta and gamma orientation angles. The only way to fill them is init. It tokenizes the string on "|" and assigns each next() result to a field, then calls changeType on it. Fourteen values get changeType(2) and MilliSecondsTime gets changeType(1). The constructor only puts empty IDVariant objects in place.

The class knows these groups. Init reads them in order three at a time, and the class comment names the acceleration values as triples. Yet nothing in the class lets anyone treat them that way. A reader who wants the acceleration vector writes three field accesses and must get X, Y and Z in the right order. A piece of code that already has numbers, for example a replay or a test, has no way to fill a sample except by joining a fifteen-token string with pipes in the exact order init expects. That order differs from the declaration order, which makes the workaround easy to get wrong. The twelve assign-then-convert lines in init also repeat one pattern, where a slip in a single line would leave one value unconverted.

I want one getter and one setter per triple. The getters return a three-element IDVariant array in axis order: x, y, z for the two acceleration groups and alpha, beta, gamma for rotation rate and orientation. I return the field objects themselves, not copies. That matches how the class already works, since the fields are public and init hands out the tokenizer's own objects. The comment above the getters says so plainly. Copying would need IDVariant methods this class does not use yet, and it would suggest an isolation that the public fields do not give anyway.

The setters take three IDVariant arguments. They store each one in its field and call changeType(2) on it, the same conversion init applies today. That way a sample built through a setter is typed exactly like one that was parsed. I do not try to say what type 2 means. The setters simply reuse it. Like init, they convert the objects they are given in place, and the setter comment states this so a caller is not surprised that its argument changed type.

With the setters in place, init can delegate the first twelve tokens: setAcceleration(st.next(), st.next(), st.next()), then the G group, then rotation rate, then orientation. Java evaluates arguments left to right. So the first next() still becomes x and the third becomes z, and the token order init consumes stays exactly as before. CompassHeading, CompassAccuracy and MilliSecondsTime stay as plain assignments, since they are not triples. MilliSecondsTime keeps its changeType(1). The comment about next() results replacing the constructor's objects is still true, but it should now say that this happens either directly or through the triple setters. I also extend the class comment to mention grouped access.

I considered making init table-driven, with one list of token positions. But the fields are plain public members, and assigning them from a table would need reflection or a large switch. Both hide the order more than they reveal it. Splitting by triple keeps the order readable in four lines and gives callers something useful at the same time.

Take the input "1|2|3|4|5|6|7|8|9|10|11|12|13|14|15" as an example. Today XAcceleration holds the token "1", XGAcceleration holds "4", AlphaRotationRate "7", AlphaOrientation "10", CompassHeading "13" and MilliSecondsTime "15". After the change every field holds the same token with the same changeType applied. In addition, getAcceleration() yields the objects holding "1", "2" and "3", getGAcceleration() yields "4", "5" and "6", getRotationRate() yields "7", "8" and "9", and getOrientation() yields "10", "11" and "12". A second example is setOrientation(new IDVariant("30"), new IDVariant("45"), new IDVariant("60")) on a fresh sample. That leaves AlphaOrientation, BetaOrientation and GammaOrientation holding those three objects after changeType(2), and it touches no other field.

There are some edge cases. If a setter gets null, it throws when it calls changeType. That is the same thing init would do if the tokenizer returned null. I add no special handling, because that would change what happens today on short input. The arrays are new on every call, so a caller can reorder or overwrite array slots without touching the sample. Calling changeType on an element, however, changes the field. Names and behaviour that other code may use stay as they are: every public field, the no-argument constructor and init keep their signatures and results.

A test should do the following. Parse the fifteen-token string above and check that each getter returns its three objects in axis order, and that each one is the same object as the matching field. Confirm that the compass fields and the time still hold tokens thirteen to fifteen. Call each setter and check that only its three fields change and that they carry the same converted type a parsed value would. Then compare a sample built through the setters with one parsed from an equivalent string.

@@ -2,7 +2,8 @@
  * Holds one device motion sample as fifteen IDVariant fields: orientation angles, three
  * acceleration triples, rotation rates, compass heading and accuracy, and a time value. The
  * constructor gives every field an empty IDVariant, so none is null before init runs. init then
- * replaces each field with a token parsed from one pipe-separated string.
+ * replaces each field with a token parsed from one pipe-separated string. The four three-axis
+ * groups can also be read and set as units through the triple getters and setters.
  */
 package com.melretor.is;
 
@@ -46,6 +47,32 @@
         MilliSecondsTime = new IDVariant();
     }
 
+    // The triple getters return a new array each time, holding the field objects themselves.
+
+    /** Returns AlphaOrientation, BetaOrientation and GammaOrientation in that order. */
+    public IDVariant[] getOrientation()
+    {
+        return new IDVariant[] { AlphaOrientation, BetaOrientation, GammaOrientation };
+    }
+
+    /** Returns XAcceleration, YAcceleration and ZAcceleration in that order. */
+    public IDVariant[] getAcceleration()
+    {
+        return new IDVariant[] { XAcceleration, YAcceleration, ZAcceleration };
+    }
+
+    /** Returns XGAcceleration, YGAcceleration and ZGAcceleration in that order. */
+    public IDVariant[] getGAcceleration()
+    {
+        return new IDVariant[] { XGAcceleration, YGAcceleration, ZGAcceleration };
+    }
+
+    /** Returns AlphaRotationRate, BetaRotationRate and GammaRotationRate in that order. */
+    public IDVariant[] getRotationRate()
+    {
+        return new IDVariant[] { AlphaRotationRate, BetaRotationRate, GammaRotationRate };
+    }
+
     /**
      * Reads fifteen tokens in a fixed order that differs from the field declarations: six
      * acceleration values, then three rotation rates, three orientation angles, compass heading
@@ -57,26 +84,51 @@
         // Values come pipe-separated, in the order they are read below
         StringTokenizer st = new StringTokenizer(); 
         st.setString(new IDVariant(pars), new IDVariant("|"));
-        // Each next() result replaces the field object made by the constructor, so changeType
-        // converts the parsed token itself.
-        XAcceleration=st.next(); XAcceleration.changeType(2);
-        YAcceleration=st.next(); YAcceleration.changeType(2);
-        ZAcceleration=st.next(); ZAcceleration.changeType(2);
-        XGAcceleration=st.next(); XGAcceleration.changeType(2);
-        YGAcceleration=st.next(); YGAcceleration.changeType(2);
-        ZGAcceleration=st.next(); ZGAcceleration.changeType(2);
-        AlphaRotationRate=st.next(); AlphaRotationRate.changeType(2);
-        BetaRotationRate=st.next(); BetaRotationRate.changeType(2);
-        GammaRotationRate=st.next(); GammaRotationRate.changeType(2);
+        // Each next() result replaces the field object made by the constructor, directly or
+        // through the triple setters, so changeType converts the parsed token itself.
+        // Arguments are evaluated left to right, so token order is kept.
+        setAcceleration(st.next(), st.next(), st.next());
+        setGAcceleration(st.next(), st.next(), st.next());
+        setRotationRate(st.next(), st.next(), st.next());
         
-        AlphaOrientation=st.next(); AlphaOrientation.changeType(2);
-        BetaOrientation=st.next(); BetaOrientation.changeType(2);
-        GammaOrientation=st.next(); GammaOrientation.changeType(2);
+        setOrientation(st.next(), st.next(), st.next());
 
         CompassHeading=st.next(); CompassHeading.changeType(2);
         CompassAccuracy=st.next(); CompassAccuracy.changeType(2);
         // Fourteen values get changeType(2); only the time gets changeType(1).
         MilliSecondsTime=st.next(); MilliSecondsTime.changeType(1);
     }
+
+    /*
+     * The triple setters store the given objects in their fields and apply changeType(2) to
+     * each, as init does for parsed tokens, so the arguments themselves are converted.
+     */
+    public void setOrientation(IDVariant alpha, IDVariant beta, IDVariant gamma)
+    {
+        AlphaOrientation=alpha; AlphaOrientation.changeType(2);
+        BetaOrientation=beta; BetaOrientation.changeType(2);
+        GammaOrientation=gamma; GammaOrientation.changeType(2);
+    }
+
+    public void setAcceleration(IDVariant x, IDVariant y, IDVariant z)
+    {
+        XAcceleration=x; XAcceleration.changeType(2);
+        YAcceleration=y; YAcceleration.changeType(2);
+        ZAcceleration=z; ZAcceleration.changeType(2);
+    }
+
+    public void setGAcceleration(IDVariant x, IDVariant y, IDVariant z)
+    {
+        XGAcceleration=x; XGAcceleration.changeType(2);
+        YGAcceleration=y; YGAcceleration.changeType(2);
+        ZGAcceleration=z; ZGAcceleration.changeType(2);
+    }
+
+    public void setRotationRate(IDVariant alpha, IDVariant beta, IDVariant gamma)
+    {
+        AlphaRotationRate=alpha; AlphaRotationRate.changeType(2);
+        BetaRotationRate=beta; BetaRotationRate.changeType(2);
+        GammaRotationRate=gamma; GammaRotationRate.changeType(2);
+    }
         
 }
